A limit entry carries a sum-insured limit and a currency rate, but it cannot answer the question it exists for: by how much does a given sum insured go over the limit? Let an entry report that overrun, both for an amount in the limit's own currency and for one already converted with the entry's rate, and let it give the converted limit itself. Treat the rate as a multiplier on the limit. An amount at or below the limit has a zero overrun. When a needed value is missing, the answer must be null, never zero. Existing accessors stay as they are.

The bean stores siLimit and currencyRate and hands both back exactly as given. The header comment says as much: each getter and setter passes the value through with no validation or defaulting. So the entry knows a limit and a rate, yet nothing near those accessors relates the two, or relates either to an amount somebody wants to insure.

That pushes the arithmetic to whoever holds the entry. A caller has to fetch the limit, perhaps multiply it by the rate, and then compare. The comment on siLimit already warns about the trap in that last step: equals on BigDecimal also compares scale, so 10.0 and 10.00 are not equal. A warning helps only those who read it, whereas an operation on the entry can get the comparison right once.

I want the answer to be an amount rather than a yes or no. An overrun tells the caller whether the limit is broken and also by how much, which is what a message or a referral decision probably needs. It also leaves room for a third outcome. With a primitive boolean, an entry whose siLimit was never set would have to claim either "within" or "over", and both would be invented.

So null means "cannot tell". The bean already reads null for anything unset, and returning null from the new operations follows the same convention. Zero would be the dangerous choice here, because a half-filled entry would then look like one whose limit is respected. Throwing is the other option, but an entry without a rate is a normal state for this bean, and the accessors around it never throw.

There are two situations to serve. excessOverSiLimit takes an amount in the limit's own currency and compares it with siLimit directly, so it works even when currencyRate is null. excessOverConvertedSiLimit takes an amount that has already been converted and compares it with the product of siLimit and currencyRate. convertSiLimit exposes that product, since a caller who shows the overrun will likely want to show the converted limit beside it.

The direction of the rate is the one thing the code does not settle. The field is just a BigDecimal named currencyRate, with no comment of its own. I take it as a multiplier on the limit, as the request says, and I write that down at the field so the assumption is explicit. Whether every place that fills the rate follows that direction still has to be checked; if some store the inverse, their converted figures would be wrong while the same-currency check would remain right.

I leave the product unrounded. Multiplying two BigDecimal values is exact, and rounding to two places would build in a guess about the target currency, since some currencies have no minor unit. Rounding the limit before comparing could also turn an amount that exactly meets it into a tiny overrun. A caller that needs a display figure can apply its own scale to the result.

Take an entry with siLimit 1000000.00 and currencyRate 1.35. Today the only things to be had from it are those two numbers, and a caller who tests a sum insured of 1000000 with equals against the limit gets false, although the amounts are the same. With the new operations, excessOverSiLimit for 1000000 gives zero, because the difference is 0.00 and its sign is not positive. For 1250000 it gives 250000.00.

On the converted side the same entry gives a limit of 1350000.0000, the scales of the two factors adding up. A converted sum insured of 1400000.00 then has an overrun of 50000.0000, and 1350000 has none. If currencyRate is null, convertSiLimit and excessOverConvertedSiLimit both return null, while excessOverSiLimit still answers 250000.00 for 1250000.

The comparison itself belongs in one private static helper, so both checks share the same boundary and the same treatment of missing values. It subtracts the limit and looks at signum, which ignores scale. A negative amount simply falls below a non-negative limit and yields zero. A rate of zero makes the converted limit zero, so any positive amount is entirely overrun; that is what the stored numbers say, and since the setter takes any rate I do not second-guess it here. I also keep validInd out of the calculation: whether an inactive entry should be consulted is the caller's decision, and the method comment says so.

Naming needs some care on a bean. Frameworks that copy or serialise such objects commonly pick up no-argument methods starting with get, so a getter for the converted limit could surface as an extra property in stored or transmitted data. convertSiLimit avoids that prefix, and the other two take an argument. None of them stores anything, so the accessors keep returning what was set. The header comment, which describes only getters and setters, has to mention the derived answers too.

A test should pin the boundary first: below, equal and above the limit, with the equal case using a different scale such as 10.0 against 10.00. It should then cover the converted limit with a rate other than one, so that skipping the multiplication cannot pass unnoticed. Missing values deserve separate cases for the limit, the rate and the amount, including the one where the rate is absent but the same-currency check still works. Finally, it should confirm that siLimit and currencyRate read back unchanged after every call.

@@ -5,6 +5,11 @@
  * audit values. Each private field has a matching getter and setter that store and return the
  * value as given, with no validation or defaulting, so every field reads null until its setter
  * runs.
+ *
+ * Besides the stored values, the entry can say by how much a sum insured goes over its limit,
+ * either in the limit's own currency or after conversion with the entry's rate. These answers
+ * are worked out on each call from the current field values and are never stored. They are null
+ * when a value they need is missing.
  */
 package com.evletix.sg.tpsgi.underwriting.opencover.vo;
 
@@ -21,7 +26,8 @@
     /**
      * siLimit and currencyRate are BigDecimal, so amounts keep their exact decimal scale; compare
      * them with compareTo rather than equals, because equals also compares scale (10.0 and 10.00
-     * are not equal).
+     * are not equal). excessOverSiLimit and excessOverConvertedSiLimit ignore scale in this way, so
+     * an amount of 10.0 does not exceed a limit of 10.00.
      */
     private BigDecimal siLimit;
     private String flag;
@@ -39,6 +45,10 @@
      */
     private Boolean validInd;
     private Integer openCoverVersionNo;
+    /**
+     * currencyRate is a multiplier on siLimit: siLimit times currencyRate is the limit in the
+     * currency converted to. It is not needed to check an amount that is already in siCurrency.
+     */
     private BigDecimal currencyRate;
     private String businessName;
     private String currencyName;
@@ -93,6 +103,18 @@
         this.siLimit = siLimit;
     }
 
+    /**
+     * Returns the part of sumInsured that lies above siLimit, or zero when sumInsured is equal to
+     * or below it. sumInsured must be in siCurrency; no conversion takes place.
+     *
+     * The result is null, not zero, when siLimit or sumInsured is null, so that an entry without
+     * a limit is not mistaken for one whose limit is respected. validInd is not consulted; the
+     * caller decides whether the entry applies.
+     */
+    public BigDecimal excessOverSiLimit(BigDecimal sumInsured) {
+        return excessOver(siLimit, sumInsured);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -157,6 +179,30 @@
         this.currencyRate = currencyRate;
     }
 
+    /**
+     * Returns siLimit multiplied by currencyRate, or null when either of them is null. The product
+     * is exact and not rounded, because the number of decimals depends on the currency converted
+     * to; a caller that displays it should set the scale it needs.
+     */
+    public BigDecimal convertSiLimit() {
+        if (siLimit == null || currencyRate == null) {
+            return null;
+        }
+        return siLimit.multiply(currencyRate);
+    }
+
+    /**
+     * Returns the part of convertedSumInsured that lies above the converted limit, or zero when it
+     * is equal to or below it. convertedSumInsured must already be in the currency that
+     * currencyRate converts to.
+     *
+     * The result is null when siLimit, currencyRate or convertedSumInsured is null. As with
+     * excessOverSiLimit, validInd is not consulted.
+     */
+    public BigDecimal excessOverConvertedSiLimit(BigDecimal convertedSumInsured) {
+        return excessOver(convertSiLimit(), convertedSumInsured);
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -196,4 +242,16 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Both values must be in the same currency. The sign of the difference decides, so values that
+     * differ only in scale count as equal.
+     */
+    private static BigDecimal excessOver(BigDecimal limit, BigDecimal amount) {
+        if (limit == null || amount == null) {
+            return null;
+        }
+        BigDecimal excess = amount.subtract(limit);
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
 }
